The pending-cart list does more work than it needs to while scrolling and when a cart is deleted. Every time a row is bound it builds fresh tap handlers and looks the same cart up several times. Deleting one cart forces every row after it to be bound again, only so their tap handlers learn their new positions.

Binding should only fill in the row's text and state. Deleting a cart should touch only that row. Taps must still report the correct position and cart after earlier rows are removed. A tap on a row that is being removed should not report a stale or missing cart.

`onBindViewHolder` runs for every row that scrolls into view and for every row that is told it changed, so it is the hot path of this adapter. Right now each call does two kinds of avoidable work. It calls `items.get(position)` four times for one row. More significantly, it allocates two new anonymous `View.OnClickListener` objects and installs them on `statusText` and `deleteIcon`. Those listeners capture the bind-time `position` and use it when tapped to report the position and `items.get(position)`, with action code 5 for the status label and 2 for the delete icon.

Capturing the position is what makes `removeItem` expensive. After `items.remove(position)` and `notifyItemRemoved(position)`, every later row now sits one place lower. Its listener still holds the old index. The existing answer is `notifyItemRangeChanged(position, items.size())`, which rebinds everything from the removed slot onward. Each of those rebinds re-reads the cart, re-formats the status and allocates two more listeners.

Take three carts A, B and C where the user deletes A at position 0. Under the present lines the list becomes [B, C]. The adapter notifies the removal at 0 and then a change over positions 0 and 1. Both B and C go through `onBindViewHolder` again purely so their closures say 0 and 1 instead of 1 and 2, which costs four new listener objects and eight list lookups. Without that range notification, tapping delete on B would report position 1 and cart C, which is wrong.

The fix I want is to stop baking the position into the handler. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` on the holder returns that at tap time. So I create the two listeners once, in the `CartViewHolder` constructor, right after the views are found. Each forwards its action code together with `getAdapterPosition()` to a small private adapter method. That method looks up the cart from `items` and calls `listener.onItemClick` with the same four arguments as today. The holder is a non-static inner class, so it can reach that method and `items` directly.

With the position resolved at tap time, the later rows no longer need rebinding after a removal. So `removeItem` keeps `items.remove` and `notifyItemRemoved` and drops the range-changed call. Its doc comment currently says later rows are rebound so their handlers pick up shifted positions. That will no longer be true, so I rewrite it to say only the removed row is notified and handlers look up the current position when tapped.

The comment inside `onBindViewHolder` that explains handlers capture the bind-time position goes away with the listeners it describes. The caller only ever deletes through `removeItem` and reloads through `setItems`, so neither path depends on per-row rebinding any more. `setItems` still calls `notifyDataSetChanged`, which is untouched.

In the example, deleting A now notifies only position 0. B and C keep their holders and are not bound again. A tap on B's delete icon asks its holder for the adapter position, gets 0 and reports 0 with cart B. That is exactly what the current code reports after its extra rebinds. The caller then passes that position back to `removeItem`, so its flow is unchanged.

Inside the bind I read the cart once into a local `Cart` and compute `getCartStatus() == 1` once into a boolean. I use it for both the active/pending label and `setSelected`. The label logic is untouched: status 1 is active, anything else is pending, and the strings still come from `activity.getString`. I leave the surrounding try/catch and its comment as they are, because binding can still throw from the cart getters.

One alternative the code suggests is to keep the per-bind listeners but have them call `holder.getAdapterPosition()` instead of using the captured `position`. That would let me drop the range notification, but it would still allocate two objects on every bind. Another is to narrow the range notification to `items.size() - position`. That shrinks the count but keeps the rebinding, which is the actual cost. Creating the listeners once per holder removes both costs. It is also the standard RecyclerView pattern, since a holder's views never change identity.

There is one edge case the new lines must handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed and is still animating out. It also does so briefly after `notifyDataSetChanged` until the next layout pass. The forwarding method returns without calling the listener in that case. It also returns when the position is not below `items.size()`, as a defensive bound. Today a tap on a row mid-removal would pass its stale bind-time index. That either names the wrong cart or throws from `items.get` inside the click handler, where no try/catch protects it. So the one caller-visible difference is that such taps are now dropped instead of misreported. Every tap on a settled row still reaches `onItemClick` with the same position, cart and action code as before.

Nothing public changes shape. The constructor, `removeItem`, `setItems`, `getItemCount` and the holder's public view fields keep their signatures. `CartViewHolder` still takes only the view, and no import is needed because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the removal case. Bind three carts, call `removeItem(0)`, and check that the remaining rows are not rebound. Then tap the delete icon on the new first row and check the listener receives position 0, B and action code 2; the status label on the same row should give 5. A second check should tap the status label of a holder whose adapter position is `NO_POSITION` and confirm the listener is never called.

@@ -46,6 +46,22 @@
             statusText = view.findViewById(R.id.tv_cart_status);
             deleteIcon = view.findViewById(R.id.iv_delete);
 
+            // Handlers are created once per holder and resolve the row when tapped, so recycled
+            // or shifted holders always report their current position.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), 5);
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), 2);
+                }
+            });
+
 
         }
     }
@@ -65,15 +81,24 @@
     }
 
     /**
-     * Rows after the removed one are rebound so their click handlers pick up their new, shifted
-     * positions.
+     * Only the removed row is notified; click handlers look up their row's current position when
+     * tapped, so the rows after it need no rebinding.
      */
     public void removeItem(int position) {
         items.remove(position);
         // notify the item removed by position
         notifyItemRemoved(position);
+    }
 
-        notifyItemRangeChanged(position, items.size());
+    /**
+     * Forwards a tap for the row currently at adapterPosition. Taps on rows that are being
+     * removed or not yet laid out report NO_POSITION and are ignored.
+     */
+    private void dispatchClick(View v, int adapterPosition, int action) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        listener.onItemClick(v, adapterPosition, items.get(adapterPosition), action);
     }
 
     /**
@@ -94,29 +119,15 @@
         // If binding throws, the trace is printed and the row may keep values from a previous
         // bind.
         try {
-            holder.customerNameText.setText(items.get(position).getCustomerName());
-            holder.dateText.setText(items.get(position).getDate());
+            Cart cart = items.get(position);
+            boolean active = cart.getCartStatus() == 1;
+
+            holder.customerNameText.setText(cart.getCustomerName());
+            holder.dateText.setText(cart.getDate());
             // Status 1 shows as active and anything else as pending; selection follows the same
             // test for styling.
-            holder.statusText.setText(items.get(position).getCartStatus() == 1 ? activity.getString(R.string.active) : activity.getString(R.string.pending));
-            holder.statusText.setSelected(items.get(position).getCartStatus() == 1);
-
-
-            // Handlers capture the bind-time position; removeItem rebinds later rows to keep it
-            // current.
-            holder.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, items.get(position), 5);
-                }
-            });
-
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, items.get(position), 2);
-                }
-            });
+            holder.statusText.setText(active ? activity.getString(R.string.active) : activity.getString(R.string.pending));
+            holder.statusText.setSelected(active);
 
         } catch (Exception e) {
             e.printStackTrace();
